The channel-program query in the core form of VodSegmentRequest loses data in two ways. If the core reports one channel in several entries, only the last entry's programs survive. A requested channel the core says nothing about is missing from the result, so callers cannot tell "no programs in this window" from "not answered".

The result should instead:
- merge all entries for the same channel into one sorted list;
- keep map order by each channel's first appearance;
- give every requested channel id an entry, with an empty list when no programs came back.

The path form is unchanged.

The core form of `call` sends package codes, the channel ids in `ids` and a window in seconds, then walks the response. Each field-1 entry is read into a key, taken from its own field 1 and 0 if absent, and a list of program rows. Those rows are parsed with `Program.parse(key, row)`, sorted with `new OrderComparator(4)`, and stored with `m.put(key, Collections.unmodifiableList(programs))`. The comment above the inner loop states the consequence plainly: a repeated key replaces the earlier list. Nothing afterwards looks at `ids` again, so channels absent from the response are absent from the map.

Both behaviours hurt the one job this form has, which is answering "what is on these channels in this window". A core that pages or splits a channel's programs over several entries silently loses all but the last part. A caller iterating its own channel list has to treat a missing key as "empty" by convention, without knowing whether the core skipped the channel.

Take a request with `ids` of {7, 9} and a response of two entries, both with key 7. The first carries programs A and B, the second carries C. Today the map is {7: [C]}: the first list is parsed and sorted, then overwritten by the put for the second entry, and 9 does not appear. With the new lines, the map is {7: A, B and C sorted together, 9: []}. For an empty response the present code returns an empty map, while the new code returns {7: [], 9: []}.

I'll group while parsing. Entries accumulate into a typed `LinkedHashMap` from Long to a mutable `ArrayList<Program>`. The first time a key shows up its list is created and inserted; later entries for that key append to the same list. Only after the response is exhausted does each list get sorted once and wrapped unmodifiable into the returned map. This keeps the order rule simple and true. A `LinkedHashMap` keeps first-insertion order, and the old code also kept the first position on a repeated put. So for keys the response names, the order is the same as today: the order of first appearance.

I considered sorting each entry's list as it arrives and merging sorted runs. It saves nothing here, and sorting the combined list once is simpler. `Collections.sort` is stable, so programs that compare equal under `OrderComparator(4)` keep response order: earlier entries first, then rows within an entry. I also considered dropping duplicate programs when entries overlap. But I have no equality for `Program` I can rely on, and merging is what the task asks for, so duplicates from the core stay as sent.

Filling in missing channels happens after the grouped lists are copied into `m`. I walk `ids` in request order and add an empty unmodifiable list, `Collections.<Program>emptyList()`, for any id `m` does not already contain. These entries therefore come after every channel the response named, in request order. A channel id repeated in the request gets one entry, because of the `containsKey` check. The `containsKey` call boxes the `long` to a `Long`, the same boxing `m.put(key, ...)` already uses, so lookups match the stored keys.

I wrap that loop in a null check on `ids`. The current code passes `ids` straight to `cb.writePacked(2, ids)`, and I do not know whether that tolerates null. A caller that passes null today must not start failing in the new loop.

Some edge cases stay as they are. An entry without field 1 still files its programs under key 0, and those now merge with any other key-0 entries. Key 0 appears even when 0 was not requested, as it does today. Channels the core returns without being asked are kept. The returned map stays a raw `Map` holding unmodifiable lists, so the TVCore call site that submits this request through `submit(..., callback, true)` probably needs no change. Its callback just sees more complete data. The path form, `invoke` and the second constructor used by the data source are untouched. The header comment and the class Javadoc describe the result map, so both get updated, and the inline comment about repeated keys becomes false and is rewritten.

A test should feed a canned response to a stub core. It should cover:
- two entries for one key whose rows are out of order, checking the merged list comes out sorted and complete;
- a requested id with no entry, checking it maps to an empty, unmodifiable list;
- a duplicated requested id, checking it yields one entry;
- key order, checking response keys come first and padded ids follow in request order.

@@ -3,7 +3,9 @@
  * stores path, position, length and an output size array in source, startMs, endMs and ids, and
  * the caller reads the array back after the native call. The core form sends package codes,
  * channel ids and a time window to the core, and builds a map from channel key to that channel's
- * sorted programs. invoke casts source to a String and call casts it to a TVCore, so each form
+ * sorted programs, merging every entry the core sends for the same channel and giving each
+ * requested channel an entry, empty when the core reports no programs for it. invoke casts source
+ * to a String and call casts it to a TVCore, so each form
  * works only through its own method.
  */
 package com.zalmemex.engine;
@@ -19,7 +21,7 @@
 
 /**
  * Opens a native VOD segment reader (path form), or queries the programs of channels inside a time
- * window (core form).
+ * window (core form), with one entry per requested channel.
  */
 public final class VodSegmentRequest implements NativeCall, CoreCallable {
     public final Object source;
@@ -52,25 +54,41 @@
         // second it touches.
         cb.writeVarintField(4, (endMs + 999) / 1000);
         byte[] resp = self.call(1025, ((ByteArrayOutputStream) cb.target).toByteArray());
-        Map m = new LinkedHashMap();
+        Map<Long, List<Program>> grouped = new LinkedHashMap<>();
         for (ProtoReader r = new ProtoReader(resp); r.next(); ) {
             int f = r.tag >>> 3;
             if (f != 1) { r.skipField(); continue; }
             ProtoReader e = r.readMessage();
             long key = 0;
             List<ProtoReader> rows = new ArrayList<>();
-            // An entry without field 1 files its programs under key 0. A repeated key replaces the
-            // earlier list, and map order follows the response.
+            // An entry without field 1 files its programs under key 0. A repeated key adds its
+            // programs to the earlier ones, and map order follows each key's first appearance.
             while (e.next()) {
                 f = e.tag >>> 3;
                 if (f == 1) key = e.readVarint();
                 else if (f == 2) rows.add(e.readMessage());
                 else e.skipField();
             }
-            List<Program> programs = new ArrayList<>();
+            List<Program> programs = grouped.get(key);
+            if (programs == null) {
+                programs = new ArrayList<>();
+                grouped.put(key, programs);
+            }
             for (ProtoReader row : rows) programs.add(Program.parse(key, row));
-            Collections.sort(programs, new OrderComparator(4));
-            m.put(key, Collections.unmodifiableList(programs));
+        }
+        Map m = new LinkedHashMap();
+        OrderComparator order = new OrderComparator(4);
+        for (Map.Entry<Long, List<Program>> g : grouped.entrySet()) {
+            List<Program> programs = g.getValue();
+            Collections.sort(programs, order);
+            m.put(g.getKey(), Collections.unmodifiableList(programs));
+        }
+        // Requested channels the response leaves out still get an empty entry, after the channels
+        // it names and in request order.
+        if (ids != null) {
+            for (long id : ids) {
+                if (!m.containsKey(id)) m.put(id, Collections.<Program>emptyList());
+            }
         }
         return m;
     }
